When the profiling SDK throws instead of returning a result, the new session id is kept and treated as fresh for the whole TTL, although it was never profiled. After such an error, the next refresh should start a new session, and the error should still surface.

The refresh path stores a new random id and timestamp before profiling starts, so that a later refresh inside the TTL launches no second profile. That is only right if the profile goes on to succeed. When `profile()` throws, `profileOnce` resumes the continuation with that failure and does nothing else. The exception reaches the caller, but the id stored beforehand remains in place and looks like a profiled session.

Take a TTL of 30 minutes and a refresh at 10:00 that stores id A, after which `profile()` throws. Today an unforced refresh at 10:05 finds A only five minutes old and does nothing, and this lasts until 10:30. If the failure clears the id, the refresh at 10:05 finds no session, generates id B and can profile it. When the SDK returns a result normally, `profileOnce` still returns it and leaves the id alone.

I clear the id in `profileOnce`, by calling `storeSessionId(null)` and rethrowing the same error. Clearing it in a more general error callback would also react to errors unrelated to the SDK call, such as a logging failure after a good profile, and would discard a valid session. Putting the `try` around `suspendCoroutine` covers both a synchronous throw and a failure that the notifier might deliver through the continuation. The inner catch then has no purpose, because an exception thrown inside the `suspendCoroutine` block already propagates to the caller. The comment about a later refresh inside the TTL also needs an exception for this case.

One effect is noticeable: if the SDK keeps throwing, each later refresh may try again instead of waiting for the TTL to expire. I think that is correct, since no usable session exists. A test should make `profile()` throw once, check that `sessionId` is null afterwards and that the same error is still reported, and then check that an unforced refresh profiles a different id. A second case should confirm that a successful profile keeps its id within the TTL.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * Suspends until the continuation handed to ProfilingResultNotifier is resumed; a synchronous
-     * throw from profile() resumes it with that failure instead.
-     */
-    private suspend fun profileOnce(options: TMXProfilingOptions) = suspendCoroutine<TMXProfilingHandle.Result> { cont ->
-        try {
+     * Suspends until the continuation handed to ProfilingResultNotifier is resumed. If profile()
+     * throws or the continuation is resumed with a failure, the session id is cleared before the
+     * error is rethrown, so the next refresh starts a new session.
+     */
+    private suspend fun profileOnce(options: TMXProfilingOptions): TMXProfilingHandle.Result = try {
+        suspendCoroutine<TMXProfilingHandle.Result> { cont ->
             profiling.profile(options, ProfilingResultNotifier(cont))
-        } catch (t: Throwable) {
-            cont.resumeWith(Result.failure(t))
-        }
+        }
+    } catch (t: Throwable) {
+        storeSessionId(null)
+        throw t
     }
 
     private suspend fun runProfile(forceRefreshProfile: Boolean) {
@@ -151,7 +153,8 @@
                 )
             ) {
                 // Storing the new id and timestamp before profiling starts means a later refresh
-                // inside the TTL finds a fresh session and launches no second profile.
+                // inside the TTL finds a fresh session and launches no second profile, unless the
+                // profile failed and cleared the id.
                 sessionId = UUID.randomUUID().toString()
                 storeSessionId(sessionId)
                 // profiling runs in a separate coroutine, once the SDK is set up and while no earlier
